The invoice order page can only learn the total of its picked orders by adding payments itself, and that can differ from the amount confirm sends on. Let the page call totalAmount on the module with its selection and get that same total back, without opening anything.

Today confirm is where the payments of the chosen orders get added up. It parses each actual payment, adds it to a BigDecimal inside the loop that also collects order ids, and puts the result under invoiceAmount before opening the next page. Nothing gives that figure back to the list page, so a running total there has to be computed in script with plain floating-point addition.

That is where the two can drift apart. For payments "0.1" and "0.2", confirm arrives at 0.3, while the usual script addition gives 0.30000000000000004. For "12.5" and "7.5" both reach 20.0, so the mismatch only shows on some selections. With totalAmount, the page passes the same JSON array it would give to confirm and its callback receives 0.3 in the first case and 20.0 in the second.

I could write a second loop for the new method, but then two sums would have to be kept in step, which is the very problem I want to remove. Instead the addition moves into one private helper that both methods use. The loop in confirm then only gathers ids, and invoiceAmount is still the double value of the same decimal sum. I answer with a bare number rather than the list bean used for reload, because there is no list to carry. The call works only from its argument, so it neither touches the reload callback nor depends on a reload having run.

An empty array gives 0.0, which suits a page with nothing picked yet. A non-numeric payment still throws, as it does in confirm; returning a partial total would hide bad data. The module is registered with the engine by class, so the annotation should be enough to expose the method. A test should pin that "0.1" and "0.2" yield 0.3 from both totalAmount and invoiceAmount, that an empty selection yields zero, and that asking for a total opens no page.

@@ -117,16 +117,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderType", orderType);
         List<String> orderIdList = new ArrayList();
-        // Example: payments "12.5" and "7.5" add up to 20.0.
-        BigDecimal money = BigDecimal.ZERO;
         for (InvoiceListViewData data : mDatas) {
-            // The amount is summed as a decimal from the string payments, so a non-numeric value
-            // throws and the total carries no floating-point rounding.
-            money = money.add(BigDecimal.valueOf(Double.parseDouble(data.getActualPayment())));
             orderIdList.add(data.getId());
         }
         // Every selected order gets the same order type as the whole invoice.
-        params.put("invoiceAmount", money.doubleValue());
+        params.put("invoiceAmount", sumPayments(mDatas).doubleValue());
         List<AppInvoiceOrderSaveParameter> lists = new ArrayList<>();
         for (String id : orderIdList) {
             AppInvoiceOrderSaveParameter data = new AppInvoiceOrderSaveParameter();
@@ -142,6 +137,27 @@
         Router.build("weexPage").with(bundle).go(mContext);
     }
 
+    /**
+     * Answers with the total payment of the given orders, the same amount confirm passes on.
+     */
+    @JSMethod(uiThread = true)
+    public void totalAmount(String param, JSCallback callback) {
+        InvoiceListViewData[] mDatas = new Gson().fromJson(param, InvoiceListViewData[].class);
+        callback.invoke(sumPayments(mDatas).doubleValue());
+    }
+
+    /**
+     * Sums the string payments as decimals, so a non-numeric value throws and the total carries no
+     * floating-point rounding. Example: payments "12.5" and "7.5" add up to 20.0.
+     */
+    private BigDecimal sumPayments(InvoiceListViewData[] mDatas) {
+        BigDecimal money = BigDecimal.ZERO;
+        for (InvoiceListViewData data : mDatas) {
+            money = money.add(BigDecimal.valueOf(Double.parseDouble(data.getActualPayment())));
+        }
+        return money;
+    }
+
     private void pullDownRefresh() {
         currentPage = 0;
         requestDatas();
